A wave record can only be compared to a wave by reading its four values one by one. Every caller repeats the same four-way comparison and separately checks and sets the once-added flag. That invites mix-ups between the lane and the enemy-count slots, which are both plain ints. I would like the record itself to answer three questions for a given level, wave, starting lane and enemy count. Does it describe that wave? Is that wave still waiting to be added? And can it be claimed as added exactly once? The saved format must not change.

Today the class holds four ints in `enemyInfo`, each read by its own getter, plus the `isAddedOnce` flag with a plain getter and setter. The record can hand back its values but cannot answer the question it exists for: is this the record for a given wave? In the program, `EnemyWaveGeneration` chains `getLevelCount() == levelNumber && getWaveCount() == WaveNumber && getEnemyCountForWave() == enemyCountForWave && getEnemyLaneIdAtStart() == startLaneId`. `ZombieEngin` first checks `!infoStore.isAddedOnce()` and then nests four ifs over the same getters. Each caller restates the matching rule, and nothing stops one of them from comparing the lane to the enemy count.

The risk is real because `init` takes its arguments in the order level, wave, lane, count, while the getters are declared in a different order. `ENEMY_COUNT_FOR_WAVE_COUNT_ARR_ID` is slot 3 and `LANE_COUNT_ARR_ID` is slot 2. A matching method whose parameters follow `init` exactly, and which compares against the slot constants directly, puts the rule in one place. That place already knows the layout.

I add three methods. `describesWave(levelCount, waveCount, enemyLaneIdAtStart, enemyCountForWave)` returns true only when all four slots are equal to the arguments. `isPendingFor` with the same parameters adds the condition that `isAddedOnce` is still false, which is the check `ZombieEngin` performs before its four ifs. `markAddedIfPending` does the pending check and, when it holds, sets the flag and returns true. This gives a caller a single call that claims a wave once. The existing `setAddedOnce(true)` done through `ENEMY_ALL_VECT` keeps working unchanged. The new methods sit beside the getters rather than in a helper class, because the slot constants are private to the record.

I considered an equals-style comparison between two `EnemyInfoStore` objects. Callers never hold a second record to compare against, though. They hold the raw level, wave, lane and count, so a method taking those four ints fits them directly. It also avoids creating a throwaway record just to compare.

Edge cases. `describesWave` reads the array, so like the getters it needs `init` or `deserialize` to have run. I say so in its comment rather than quietly returning false, to keep the header's stated precondition consistent. `isPendingFor` tests the flag first with a short-circuit `&&`. A record already marked as added therefore answers false without touching the array. `markAddedIfPending` only ever moves the flag from false to true, never back, so calling it twice is harmless.

Nothing in `serialize` or `deserialize` changes. The array is still written first, then the Boolean, and read back in that order, so saved data stays readable. `getClassCode` still returns 0, and all existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets now. I update the file header to mention the matching methods. I also extend the comment on `isAddedOnce` to say that `markAddedIfPending` can now set it, since that comment otherwise only mentions `init` and serialization.

A concrete example. After `init(2, 3, 1, 5)` the slots are level 2, wave 3, lane 1, count 5, and the flag is false. `describesWave(2, 3, 1, 5)` gives true, and `isPendingFor(2, 3, 1, 5)` gives true. The first `markAddedIfPending(2, 3, 1, 5)` returns true and leaves `isAddedOnce()` true. A second identical call returns false, as does `isPendingFor(2, 3, 1, 5)`, while `describesWave(2, 3, 1, 5)` is still true. `describesWave(2, 3, 5, 1)`, with lane and count swapped, gives false. Today a caller would have to spot that mistake in its own chain of getters.

A test should cover the following. All four values must match, so changing any single argument turns `describesWave` false. `isPendingFor` flips to false once the flag is set, whether through `setAddedOnce(true)` or `markAddedIfPending`. `markAddedIfPending` returns true exactly once for a matching wave and never sets the flag for a non-matching one. Finally, a record that goes through `serialize` and `deserialize` should match the same wave afterwards and keep its pending state.

@@ -3,7 +3,9 @@
  * array plus a once-added flag. The Serilize helpers turn the record into bytes and back. init or
  * deserialize must run before any getter, because the array is null until then. serialize writes
  * the array followed by the flag, and deserialize reads them back in that same order, so the two
- * methods must change together.
+ * methods must change together. describesWave, isPendingFor and markAddedIfPending compare the
+ * record with a wave given in the same order init takes its arguments, so callers do not have to
+ * repeat the four-way comparison themselves.
  */
 package com.garlevel.defenderheroes.controller;
 
@@ -27,6 +29,7 @@
     
     /**
      * init resets this to false, and it is stored alongside the array when serialized.
+     * markAddedIfPending sets it to true the first time a matching wave is claimed.
      */
     private boolean isAddedOnce;
     
@@ -53,6 +56,18 @@
     
     public int getEnemyLaneIdAtStart(){
         return enemyInfo[LANE_COUNT_ARR_ID];
+    }
+    
+    /**
+     * Tells whether this record describes the given wave. The arguments follow the order of
+     * init, and all four slots must equal them. Like the getters, it needs init or deserialize
+     * to have run first.
+     */
+    public boolean describesWave(int levelCount, int waveCount, int enemyLaneIdAtStart, int enemyCountForWave){
+        return enemyInfo[LEVEL_COUNT_ARR_ID] == levelCount
+                && enemyInfo[WAVE_COUNT_ARR_ID] == waveCount
+                && enemyInfo[LANE_COUNT_ARR_ID] == enemyLaneIdAtStart
+                && enemyInfo[ENEMY_COUNT_FOR_WAVE_COUNT_ARR_ID] == enemyCountForWave;
     }
 
     /**
@@ -101,6 +116,28 @@
     public boolean isAddedOnce() {
         return isAddedOnce;
     }
+    
+    /**
+     * Tells whether the given wave is described by this record and has not been added yet,
+     * that is, describesWave holds and the once-added flag is still false.
+     *
+     * @return true if the wave still has to be added
+     */
+    public boolean isPendingFor(int levelCount, int waveCount, int enemyLaneIdAtStart, int enemyCountForWave){
+        return !isAddedOnce && describesWave(levelCount, waveCount, enemyLaneIdAtStart, enemyCountForWave);
+    }
+    
+    /**
+     * Claims the given wave if it is still pending: sets the once-added flag and returns true.
+     * Returns false and leaves the flag alone if the wave does not match or was already added.
+     */
+    public boolean markAddedIfPending(int levelCount, int waveCount, int enemyLaneIdAtStart, int enemyCountForWave){
+        if (!isPendingFor(levelCount, waveCount, enemyLaneIdAtStart, enemyCountForWave)) {
+            return false;
+        }
+        isAddedOnce = true;
+        return true;
+    }
 
     /**
      * @param isAddedOnce the isAddedOnce to set
